The map picker centres itself on the current location at a bad moment in two cases. If the location is known before the map has loaded, the screen crashes. If the location arrives late, the camera jumps there even though the user has already moved the map, so the wrong point can be sent back.

Centring should happen at most once, as soon as both the map and a location are available, and never after the user has moved the camera, even if the screen is recreated. The my-location layer should also appear when the map loads late.

The job of this screen is to let the user pick a point, and the automatic centring is only a convenience at the start. Today the centring knows about one precondition, a non-null `myLocation`. It knows nothing about whether the map has arrived or whether the user has already begun to pick, and both gaps have real consequences.

The first gap is a crash. `updateView` starts a thread that posts a pass to the main thread, and the pass calls `update()` as soon as `myLocation` is non-null. In `update()` the camera call is `mMap?.moveCamera`, which does nothing without a map, but `updateMapPin()` follows it and reads `mMap!!.cameraPosition`. The settings check and the map load are independent asynchronous operations, so nothing guarantees that the map wins.

Take a cached location of 13.75, 100.5 with `mMap` still null. Under the present lines the pass enters the non-null branch, `moveCamera` is skipped, `isUpldate` becomes true, and then `updateMapPin()` throws a null pointer exception on the main thread. Under the new lines the pass sees that `mMap` is null and schedules another pass. Once the map is there, the camera goes to 13.75, 100.5 at zoom 17 and the label reads "13.75,100.5".

The second gap is quieter and arguably worse, because it produces wrong data. The loop ends only when `isUpldate` is set or the activity is finishing or destroyed. A camera move by the user has no influence on it, since `onCameraMoveStarted` ignores its argument and only refreshes the label.

Suppose the passes at 0 and 2 seconds find no location, and the user drags the map to 18.79, 98.98 at 3 seconds. The pass at 4 seconds reads 13.75, 100.5, and the pass at 6 seconds moves the camera there. The label changes with it, and the user who then presses send returns a point they did not choose. With the new lines, the drag at 3 seconds sets `isMovedByUser` and removes the pending pass, so the label keeps the position the user dragged to.

I need to decide what counts as a move by the user. `onCameraMoveStarted` receives a reason: a gesture, an animation that the map runs in response to a user action such as its own buttons, or a developer animation. I treat everything except `REASON_DEVELOPER_ANIMATION` as the user's move. Testing only for a gesture would miss someone who uses the zoom or my-location button, and that person has also started to work with the map. The `moveCamera` in `update()` reports the developer reason, so the automatic centring does not mark itself as a user move.

I could keep the worker thread and add the two conditions to its loop, but the thread is part of the difficulty. It only sleeps, while all the real work is posted to the main thread, so the flags are read on one thread and written on another. A pass can also be posted before a drag and run after it. In addition, every call to `updateView` starts one more thread, so two of them can post `update()` one after the other.

A `Handler` on the main looper removes these problems with little code. `pollLocation` checks the flags and acts in the same main-thread step, so a drag cannot slip in between. `updateView` removes any pending `locationPoll` before it runs a pass, which leaves at most one poll. Location updates would be another way to drop the polling, but they would change how the screen obtains its location, and the defects do not require that. I therefore keep the two-second interval and the `getLastLocation` read with its permission and connection checks.

One small difference in timing follows from the new order inside a pass. At present a pass that reads a location leaves the centring to the next pass, two seconds later. `pollLocation` reads first and then tests both the map and the location, so it can centre in the same pass. That shortens the period in which the map still shows an unrelated place.

The my-location layer has the same ordering weakness. `getCurrentLocation` calls `mMap?.setMyLocationEnabled(true)`, and with a null map this call is silently skipped, with nothing near it to make up for the omission. I record in `isLocationWanted` that the method got past its permission check, and `onMapReady` calls `getCurrentLocation` again when that flag is set. This enables the layer and also runs a pass at once, instead of waiting for the rest of the two seconds. I do not enable the layer unconditionally in `onMapReady`, because it should still depend on the location lookup having been reached.

Recreation of the activity needs care as well. After a rotation a fresh instance starts with `isUpldate` false, so without further work it centres again and discards the chosen point. The map fragment probably restores its own camera, so it is enough to carry `isMovedByUser` through `onSaveInstanceState` and read it back in `onCreate`. In that case `onMapReady` also calls `updateMapPin()`, because the automatic centring that would otherwise fill the label no longer runs. If the camera had only been centred automatically, centring it again in the new instance does no harm.

The end of the poll deserves a check too. A pass that finds `isUpldate`, `isMovedByUser`, `isFinishing` or `isDestroyed` returns without scheduling another, so the handler does not hold on to a dead activity for longer than one interval. That matches the present loop, which also notices destruction at its next check. After a user move `myLocation` may stay null, and that is acceptable here because the passes need it only for the centring.

For other code the surface stays compatible. `isUpldate`, `myLocation` and `update()` keep their names, types and visibility, and the added members are private, apart from the `onSaveInstanceState` override. `ComplainActivity` opens this screen with a plain `Intent`, and nothing about starting it changes. The comment at the top of the file speaks of a background thread, so it has to be corrected too, as do the comments on `isUpldate` and in `update()`.

Tests should pin down the orderings rather than the happy path. With a location and no map, a pass must not throw and must leave `isUpldate` false, and the later arrival of the map must centre the camera exactly once. After `onCameraMoveStarted` with `REASON_GESTURE`, a location that appears later must not move the camera, whereas `REASON_DEVELOPER_ANIMATION` must not block centring. Two calls to `updateView` in a row should leave a single pending pass, and a saved and restored instance should keep the user's move.

@@ -2,10 +2,11 @@
  * Lets the user pick a point on a Google map and returns its coordinates to the calling activity
  * as intent extras. On create it starts a location-settings check. When the settings are
  * satisfied, or the user accepts the system dialog, init fetches the last known location through a
- * GoogleApiClient that is connected in onStart and disconnected in onStop. A background thread
- * then polls every two seconds until a location exists and moves the camera there. Camera
- * listeners keep a label holding the camera target, and the send button returns a result only once
- * that label is non-empty.
+ * GoogleApiClient that is connected in onStart and disconnected in onStop. A poll on the main
+ * thread then repeats every two seconds until both the map and a location exist, and moves the
+ * camera there once, unless the user has moved the camera first. Camera listeners keep a label
+ * holding the camera target, and the send button returns a result only once that label is
+ * non-empty.
  */
 package th.go.obvivex.app.map
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -71,12 +74,27 @@
     var ggAPIClient:GoogleApiClient? = null
     // Last known location, or null until getLastLocation returns a fix.
     var myLocation:Location? = null
-    // Set only by update(); it ends the polling loop in updateView.
+    // Set only by update(); it ends the polling started in updateView.
     var isUpldate = false
+    // Becomes true with the first camera move made by the user. From then on the camera is never
+    // moved to the current location; the value is kept in the saved state.
+    private var isMovedByUser = false
+    // Key of isMovedByUser in the saved state.
+    private val STATE_MOVED_BY_USER = "moved_by_user"
+    // Set once getCurrentLocation has passed its permission check; onMapReady then repeats the
+    // call, in case the first one ran without a map.
+    private var isLocationWanted = false
+    // Milliseconds between two passes of pollLocation.
+    private val POLL_INTERVAL = 2000L
+    // Runs the passes on the main thread, where the camera callbacks arrive as well.
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val locationPoll = Runnable { pollLocation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
+        // A point chosen before a recreation must not be replaced by the current location.
+        isMovedByUser = savedInstanceState?.getBoolean(STATE_MOVED_BY_USER) ?: false
         txt_location = ""
 
         progress = ProgressDialog(this)
@@ -163,6 +181,13 @@
         mMap?.setOnCameraMoveStartedListener(this)
         mMap?.setOnCameraMoveListener(this)
         mMap?.setOnCameraMoveCanceledListener(this)
+
+        // After a recreation the automatic centring is skipped, so the label is filled here.
+        if (isMovedByUser) updateMapPin()
+
+        // The location was asked for before the map existed: enable the my-location layer now and
+        // centre without waiting for the next pass.
+        if (isLocationWanted) getCurrentLocation()
 
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED)
@@ -208,6 +233,7 @@
 
     private fun updateMapPin()
     {
+        // Needs the map, so it may be called only after onMapReady has stored it.
         // For a camera target of 13.75, 100.5 this yields "13.75,100.5".
         txt_location = "" +
                     mMap!!.cameraPosition.target.latitude.toString() + "," +
@@ -218,59 +244,57 @@
 
     internal fun update()
     {
-        // Needs a non-null myLocation; updateView calls this only after checking for null.
+        // Needs the map and a non-null myLocation; pollLocation checks both before the call.
         val lat_lng = LatLng(myLocation!!.latitude, myLocation!!.longitude)
         // Zoom level 17 centres the camera closely on the current position.
         mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(lat_lng, 17F))
-        // The flag is set here so the polling loop stops on its next check.
+        // The flag is set here so that no later pass moves the camera again.
         isUpldate = true
         updateMapPin()
     }
 
     private fun updateView()
     {
-        // Polls every two seconds until the camera has been moved to the current location
-        var _thread = object : Thread() {
-            override fun run() {
-                Log.i(LOG,"run : is running.")
-                // The loop ends when update() sets isUpldate, which needs a non-null location,
-                // or when the activity is finishing or destroyed.
-                while (!isUpldate && !isFinishing && !isDestroyed) {
-                    // Map and location calls are posted to the main thread, since GoogleMap must
-                    // be used there; the worker thread only sleeps between passes.
-                    runOnUiThread {
-
-                        if (myLocation != null)
-                        {
-                            Log.i(LOG,"run : update.")
-                            update()
-                        }
-                        else
-                        {
-                            Log.i(LOG,"run : myLocation = null.")
-
-                            // Covers the case where getCurrentLocation ran before the client had
-                            // connected, so its first read was skipped.
-                            if (ContextCompat.checkSelfPermission(this@MapsActivity,
-                                    Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED && ggAPIClient!!.isConnected)
-                            {
-                                // getLastLocation can return null, for example before a fix exists;
-                                // the next pass tries again.
-                                myLocation = LocationServices.FusedLocationApi.getLastLocation(ggAPIClient)
-                                Log.i(LOG,"run : get myLocation")
-                            }
-                        }
-                    }
-
-                    // An interrupt is only logged, and the loop keeps going.
-                    try { Thread.sleep(2000) } catch (e: InterruptedException) { e.printStackTrace()
-                    }
-                }
-            }
-        }
-        // Each call to getCurrentLocation starts a new thread, so more than one can be polling at
-        // once; every one of them stops once isUpldate is true.
-        _thread.start()
+        Log.i(LOG,"run : is running.")
+        isLocationWanted = true
+        // A repeated call replaces the pending pass, so there is never more than one poll.
+        pollHandler.removeCallbacks(locationPoll)
+        pollLocation()
+    }
+
+    // One pass of the poll, always on the main thread. It schedules the next pass itself as long
+    // as the map or the location is still missing.
+    private fun pollLocation()
+    {
+        // Nothing is left to do once the camera was centred, the user has moved it, or the
+        // activity is going away.
+        if (isUpldate || isMovedByUser || isFinishing || isDestroyed) return
+
+        if (myLocation == null)
+        {
+            Log.i(LOG,"run : myLocation = null.")
+
+            // Covers the case where getCurrentLocation ran before the client had connected, so
+            // its first read was skipped.
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ggAPIClient!!.isConnected)
+            {
+                // getLastLocation can return null, for example before a fix exists; the next pass
+                // tries again.
+                myLocation = LocationServices.FusedLocationApi.getLastLocation(ggAPIClient)
+                Log.i(LOG,"run : get myLocation")
+            }
+        }
+
+        if (mMap != null && myLocation != null)
+        {
+            Log.i(LOG,"run : update.")
+            update()
+        }
+        else
+        {
+            pollHandler.postDelayed(locationPoll, POLL_INTERVAL)
+        }
     }
 
     // These callbacks are empty; the connection state is only observed by polling isConnected.
@@ -296,7 +320,19 @@
     override fun onCameraMoveCanceled() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVED_BY_USER, isMovedByUser)
+    }
+
     override fun onCameraMoveStarted(p0: Int) {
+        // Gestures and the map's own buttons both count as a move by the user; moveCamera in
+        // update() reports REASON_DEVELOPER_ANIMATION.
+        if (p0 != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+        {
+            isMovedByUser = true
+            pollHandler.removeCallbacks(locationPoll)
+        }
         updateMapPin()
     }
 
@@ -313,7 +349,7 @@
             Log.i(LOG,"myLocation : success.$myLocation")
 
             // Turns on the my-location layer; the call is made only inside the permission check
-            // above.
+            // above. Without a map it is skipped, and onMapReady calls this method again.
             mMap?.setMyLocationEnabled(true)
 
             updateView()
